A mutual recognition card has two alternative backgrounds, a styled one and a picture, but the binding only exposes them as two unrelated views. Callers must remember to show one and hide the other each time, and a recycled row that gets half the switch shows both or neither. Let callers choose either background in one step, while the existing fields keep working as they do now.

The binding exposes bgLayout and bgImage as two public final fields, and nothing on it says that they are alternatives. The existing view holder treats them that way: in one case it sets bgLayout to GONE and bgImage to VISIBLE, in the other it does the reverse. So the rule that exactly one of them shows lives only in calling code, as a pair of assignments that have to be kept in step. Any other code that fills this card has to rediscover the rule from two bare field declarations.

This matters because rows are reused, and a view keeps whatever visibility it was last given. Take a card left with bgLayout VISIBLE and bgImage GONE. If a caller now wants the picture and only calls bgImage.setVisibility(View.VISIBLE), both views end up VISIBLE, and what the user sees depends on how they overlap. Start from the opposite state, hide bgImage and forget bgLayout, and both are GONE, which leaves the card without either background. With a single operation for the picture, the first card ends with bgLayout GONE and bgImage VISIBLE; with its counterpart, the second ends with bgLayout VISIBLE and bgImage GONE. The previous state no longer matters, because both views are written every time.

I want two named methods, showStyledBackground and showImageBackground, rather than one method taking a boolean. A bare true or false at the call site would not say which background it means, whereas the names do. Both go through one small private helper that sets the two visibilities, so the pairing is written in a single place. I use GONE for the hidden view rather than INVISIBLE, since that is what the view holder uses already, and a caller that moves over should get the same layout as before.

The methods stop at visibility. Loading the picture, setting its colour filter and handing a style model to bgLayout depend on the item being shown, so they stay with the caller. I also leave vImage alone: the view holder does hide it at one point, but it is a separate view with its own image, and folding it in would surprise someone who only wants to change the background. The fields stay public and final with their present types, so the view holder and the list adapter keep compiling and behaving as they do, and moving the view holder to the new methods can happen separately. A short comment on bgImage should point readers to the pair, since the field is where they will look first.

A test should start from each of the four combinations of VISIBLE and GONE on the two views, call each method, and check both visibilities afterwards. It should also call one method after the other on the same binding, as a recycled row would, call the same method twice to confirm that the result holds, and check that the visibility of vImage is unchanged throughout.

@@ -28,6 +28,10 @@
      * or the assignment throws ClassCastException.
      */
     public final PrivilegeCardBgView bgLayout;
+    /**
+     * The alternative to bgLayout: a card shows one of the two as its background, never both.
+     * showStyledBackground and showImageBackground switch between them.
+     */
     public final SimpleDraweeView bgImage;
     public final SimpleDraweeView vImage;
     public final ImageView firstIcon;
@@ -63,6 +67,30 @@
     }
 
     /**
+     * Makes bgLayout the card's background and hides bgImage. The style itself is still set by the
+     * caller on bgLayout.
+     */
+    public void showStyledBackground() {
+        setBackgroundVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Makes bgImage the card's background and hides bgLayout. The picture and any colour filter are
+     * still set by the caller on bgImage.
+     */
+    public void showImageBackground() {
+        setBackgroundVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Always writes both views, because a recycled row keeps the visibility of its previous item.
+     */
+    private void setBackgroundVisibility(int styledVisibility, int imageVisibility) {
+        bgLayout.setVisibility(styledVisibility);
+        bgImage.setVisibility(imageVisibility);
+    }
+
+    /**
      * Passing parent with attach false lets the inflater give the root layout params suited to the
      * parent without adding it; the addView below does the attaching.
      */
